Update checks and downloads should always report exactly one outcome to the listener, and that outcome should be true. Today a check reply with no data object reports nothing, so a caller waiting on it hangs. A download whose installer cannot be started reports success first and then failure. A caller cannot tell which one to believe, and may act on the false success.

Both request methods send their results through the inherited listener. A caller probably treats the first result it receives as the answer, for example to close a progress dialog or move on. In checkVersion's onSuccess, everything after the parsing runs inside `if (!resultJson.isNull("data"))`, and that branch has no else. A well-formed reply whose data is missing or JSON null skips the block and falls through without any call to mApiAccessEvents. The request ends and the caller is never told. In updateApk's onSuccess, `mApiAccessEvents.Result(ResultCode_Success, "", null)` comes right after `fos.close()`, before the Uri is built and the installer is started. If FileProvider.getUriForFile throws, for example because the authority does not match the manifest, or startActivity finds no installer, the outer catch reports ResultCode_UnSuccess as well. The listener gets two contradictory results for one download.

For the check, I add an else that reports ResultCode_UnSuccess with tryAginMessage. This matches how the catch just below treats a reply it cannot use. I considered reading the server's msg text, as onFailure does. But onSuccess never does that today, and a 2xx reply without data is not a structured error, so the generic message fits better. Example: a reply of {"data":null} currently produces no callback at all. With the else, it produces one Result(ResultCode_UnSuccess, tryAginMessage, null).

For the download, I move the success report after the installer start, as the last statement of the outer try. Any exception from building the Uri or starting the activity then lands in the outer catch, which reports the only result, an unsuccessful one with an empty message. To keep that flow clean, the inner try now covers only the file write. Its IOException handler closes the stream as before, reports failure and returns, so the installer is never started on a half-written file. Earlier, an IOException from write also skipped the installer, because it jumped straight to the inner catch, so that behaviour stays. The installer code leaves the inner try unchanged apart from indentation. I also reword the comment that claims success is reported before the installer starts, because it would become false.

Example: a download completes, but getUriForFile throws IllegalArgumentException. Today the listener sees Result(ResultCode_Success, "", null) and then Result(ResultCode_UnSuccess, "", null). With the change it sees only the second call. On a normal run the listener still gets one success with an empty message, just after startActivity or Utils.openFile instead of before. On devices older than Android 7, a failure inside Utils.openFile is only caught here if it throws. If it handles its own errors internally, which is probably the case, success is still reported.

A test should cover four cases. A success reply with data null should give exactly one unsuccessful result carrying tryAginMessage. A reply with all four keys should still give one success carrying the NewVersion. A download where starting the installer throws should give exactly one unsuccessful result and no success. A normal download should give exactly one success.

@@ -101,6 +101,10 @@
                                 // On success the message argument is null and the NewVersion
                                 // travels as the third argument.
                                 mApiAccessEvents.Result(ResultCode_Success, null, newVersion);
+                            } else {
+                                // A reply without data still ends the request, so the caller is
+                                // told it was unsuccessful instead of waiting for nothing.
+                                mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
                             }
                         } catch (Exception e) {
                             mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage,null);
@@ -175,29 +179,10 @@
                                 fos = new FileOutputStream(fileUpdate.getPath());
                                 fos.write(responseBody);
                                 fos.close();
-                                // Success is reported as soon as the bytes are on disk, before the
-                                // installer is started.
-                                mApiAccessEvents.Result(ResultCode_Success, "", null);
-                                // From Android 7, an app targeting that level cannot hand a file
-                                // Uri to another app, so a FileProvider content Uri is built; its
-                                // authority must match the provider declared in the manifest.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.lannedor.billpay.fileprovider", fileUpdate), "application/vnd.android.package-archive");
-                                    // NEW_TASK lets the installer start from a context that is not
-                                    // an activity, and the read grant lets it open the content
-                                    // Uri.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    // the installer before Android 7 takes only a file Uri: it may read the file, not write it
-                                    fileUpdate.setReadable(true, false);
-                                    Utils.openFile(mContext, fileUpdate.getPath());
-                                }
-
                             } catch (IOException e) {
                                 // On a write error the stream is closed, with any close error
-                                // ignored, and failure is reported with an empty message.
+                                // ignored, and failure is reported with an empty message; the
+                                // installer is not started.
                                 if (fos != null) {
                                     try {
                                         fos.close();
@@ -205,7 +190,29 @@
                                     }
                                 }
                                 mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-                            }
+                                return;
+                            }
+
+                            // From Android 7, an app targeting that level cannot hand a file
+                            // Uri to another app, so a FileProvider content Uri is built; its
+                            // authority must match the provider declared in the manifest.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.lannedor.billpay.fileprovider", fileUpdate), "application/vnd.android.package-archive");
+                                // NEW_TASK lets the installer start from a context that is not
+                                // an activity, and the read grant lets it open the content
+                                // Uri.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                mContext.startActivity(intent);
+                            } else {
+                                // the installer before Android 7 takes only a file Uri: it may read the file, not write it
+                                fileUpdate.setReadable(true, false);
+                                Utils.openFile(mContext, fileUpdate.getPath());
+                            }
+
+                            // Success is reported only after the installer has been started, so a
+                            // failure to start it yields a single unsuccessful result.
+                            mApiAccessEvents.Result(ResultCode_Success, "", null);
 
                         } catch (Exception e) {
                             // Any other exception, such as one thrown while building the Uri or
